The site checks in the URL helpers only know about one domain, the configured site domain. When the app points at a second domain that serves the same site, such as a staging or regional domain, none of its pages count as on-site. They are handed to the external browser, and its home page is not recognised. We want a way to register further domains at run time and to remove them again. Registered domains should be treated exactly like the configured one by every site, browser, home and new-cars check. With nothing registered, today's results must not change.

Today the question "is this host part of the site" is answered four separate times, and always in the same way. The host must either equal `SiteConfig.domain` or end in a dot followed by it. This happens in `isSiteUrl` and in the `domainFound` flags of `shouldOpenInBrowser`, `isHomeUrl` and `isNewCarsIntentUrl`. The expression is copied verbatim each time and refers to exactly one domain. There is nowhere to say that a second domain also belongs to the site.

That matters because of how the callers act on the answer. The main web view client treats a URL for which `isSiteUrl` is false as off-site. `shouldOpenInBrowser` returns true for anything where `domainFound` is false, so every page on a second domain goes to the browser. `isHomeUrl` needs `domainFound`, so the root of that domain is never home, and `isNewCarsIntentUrl` never fires there. If the app is pointed at a mirror or staging domain, it effectively stops behaving like the app.

I want a small run-time option. A caller can register extra site domains, remove one, clear them all, and read back what is registered. All four checks should consult one shared predicate instead of each repeating the expression. The configured domain stays first and is matched by exactly the same rule as before. Extra domains are matched by that same rule, either an equal host or a dotted suffix, so a host that only ends in the domain text without a dot still does not match.

Another approach would be to turn `SiteConfig.domain` into a list. That would ripple into `getBaseUrl` and everything built on it, such as the zip lookup URL and the start URL in the main activity, which join `subDomain` and `domain` directly. The base URL has to stay a single value, so the configured domain stays as it is and the extra domains live in this class.

Storage is a `CopyOnWriteArraySet<String>`. The checks run on the web view's thread, but registration could plausibly come from elsewhere, for example after a remote config fetch. A copy-on-write set can be iterated while another thread adds to it, without any locking in the hot path. It also rejects duplicates and keeps insertion order, so the read-back view can promise registration order. The read-back returns an unmodifiable copy, so nobody can change the live set behind the class's back.

Input is normalised before it is stored or removed. Surrounding whitespace is trimmed and leading dots are stripped, so ".example" and "example" register the same entry and the "." + domain suffix test never produces a double dot. Null, blank or dot-only input is ignored: the add and remove methods return false and nothing changes. Without that rule, an empty domain would make `endsWith(".")` the test, and the exact-match arm would match an empty host. A blank entry must never quietly widen what counts as the site.

I am deliberately not changing the case rule. The configured domain is compared case-sensitively today, and matching extra domains case-insensitively would give one kind of domain a different rule from the other. That would be a separate change. Extra domains use the same `equals` and `endsWith` as before.

The predicate `isSiteHost` returns false for a null host, matching the old `u.getHost() != null &&` guard. It then tries the configured domain and then each registered one. The comparison itself sits in a tiny `hostMatches`, so the rule is written once. When `SiteConfig.domain` happens to be null, the old expression compared against null and against ".null". `hostMatches` does exactly the same, so even that corner keeps its behaviour.

Each call site changes only its domain test. `isSiteUrl` becomes `u != null && isSiteHost(u.getHost()) && !companyPage`, so the legal pages are still excluded on every site domain. The three `domainFound` flags become `isSiteHost(u.getHost())`. Everything that combines those flags stays as written, including the tablet rules, the new-cars root handling, the used-cars clause and the query checks. In `shouldOpenInBrowser` I add a one-line comment at the flag. It says that "site domain" in the explanation further down now includes registered extras, so that comment stays true without rewriting it. The file header is updated the same way.

A worked example with nothing registered: take a URL on the configured domain with path "/research/" on a phone. `domainFound` is true, and none of the path clauses match, so `shouldOpenInBrowser` returns false, as the existing test expects. The same path on a host under some other domain gives `domainFound` false, so the method returns true and the page goes to the browser. The new code gives the same two answers, because the extra set is empty and `isSiteHost` reduces to the old expression.

Now register that other domain. The "/research/" URL on it gives `isSiteHost` true, so `isSiteUrl` is true and `shouldOpenInBrowser` returns false for a phone. The page stays in the app. The bare "/" on that domain makes `isHomeUrl` true. On a tablet, its "/new-cars/" makes `isNewCarsIntentUrl` true. A host that merely ends with the registered domain's text, with no dot before it, still fails both arms of `hostMatches`.

Callers see no difference unless they register something. `isTelUrl`, `getBaseUrl` and `parseVersion` are untouched, and so is every existing method signature. The new methods are package-private like the URL helpers in the class, so the web view clients and activities in the same package can use them. The state is static, so tests that register domains must clear them afterwards. Otherwise a leftover entry could make an off-domain assertion in a later test pass or fail for the wrong reason.

A test should pin down several things. A URL on an unregistered domain is off-site and goes to the browser, and the same URL is on-site after registration and off-site again after removal. Registering with a leading dot or surrounding spaces matches the same hosts. Blank or null input returns false and leaves the read-back set empty. A host that ends in the domain text without the dot does not match. The legal pages on an extra domain are still not site URLs. The read-back set keeps registration order and throws when modified.

The imports needed are `Collections`, `LinkedHashSet` and `Set` from `java.util` and `CopyOnWriteArraySet` from `java.util.concurrent`, all from the standard library. The existing `MalformedURLException` handling and the stack-trace printing stay as they are, so malformed input still yields false everywhere.

@@ -1,15 +1,76 @@
 /*
- * Classifies URLs against the configured site domain and parses dotted version strings. A host
- * matches when it equals the domain or ends in a dot plus the domain, so a host that only ends in
- * the domain text without the dot does not match. Malformed URLs print a stack trace and are
- * treated as not matching, so every check then returns false.
+ * Classifies URLs against the configured site domain, and against any extra site domains
+ * registered at run time, and parses dotted version strings. A host matches a domain when it
+ * equals that domain or ends in a dot plus that domain, so a host that only ends in the domain
+ * text without the dot does not match. Malformed URLs print a stack trace and are treated as not
+ * matching, so every check then returns false.
  */
 package com.welrivel.mobileplatform;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UrlUtils {
+
+	// Extra domains treated as the site in addition to SiteConfig.domain, for example a staging
+	// or regional domain. They match by the same rule as the configured domain. Copy-on-write so
+	// that URL checks can iterate while another thread registers a domain.
+	private static final Set<String> extraSiteDomains = new CopyOnWriteArraySet<String>();
+
+	// Registers a further domain whose hosts count as the site. Surrounding whitespace and leading
+	// dots are dropped; null, blank or dot-only input is ignored. Returns true when the domain
+	// was not registered before.
+	static boolean addSiteDomain(String domain) {
+		String d = normalizeDomain(domain);
+		return d != null && extraSiteDomains.add(d);
+	}
+
+	// Removes a domain registered with addSiteDomain, normalised the same way. Returns true when
+	// it was registered.
+	static boolean removeSiteDomain(String domain) {
+		String d = normalizeDomain(domain);
+		return d != null && extraSiteDomains.remove(d);
+	}
+
+	static void clearSiteDomains() {
+		extraSiteDomains.clear();
+	}
+
+	// A read-only snapshot of the registered extra domains, in registration order.
+	static Set<String> getSiteDomains() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(extraSiteDomains));
+	}
+
+	private static String normalizeDomain(String domain) {
+		if (domain == null)
+			return null;
+		String d = domain.trim();
+		while (d.startsWith("."))
+			d = d.substring(1);
+		return d.isEmpty() ? null : d;
+	}
+
+	// True when the host is the configured domain or a registered extra domain, or a subdomain
+	// of one of them.
+	private static boolean isSiteHost(String host) {
+		if (host == null)
+			return false;
+		if (hostMatches(host, SiteConfig.domain))
+			return true;
+		for (String d : extraSiteDomains) {
+			if (hostMatches(host, d))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hostMatches(String host, String domain) {
+		return host.equals(domain) || host.endsWith("." + domain);
+	}
 
 	static String getBaseUrl() {
 		// The two parts are joined exactly as given, with no separator added between subDomain and
@@ -31,7 +92,7 @@
 				|| url.endsWith("company/privacy-policy/") 
 				|| url.endsWith("company/copyrights-and-trademarks/");
 		
-		return u != null && u.getHost() != null && (u.getHost().equals(SiteConfig.domain) || u.getHost().endsWith("." + SiteConfig.domain)) && !companyPage;
+		return u != null && isSiteHost(u.getHost()) && !companyPage;
 	}
 	
 	static boolean shouldOpenInBrowser(String url, boolean isTablet) {
@@ -50,7 +111,8 @@
 			boolean pathFound = u.getPath() != null && u.getPath().contains("/new-cars/");
 			boolean pathFoundRoot = u.getPath() != null && u.getPath().equalsIgnoreCase("/new-cars/");
 			boolean pathFoundSwitch = u.getPath() != null && u.getPath().contains("/global/switchview/");
-			boolean domainFound = u.getHost() != null && (u.getHost().equals(SiteConfig.domain) || u.getHost().endsWith("." + SiteConfig.domain));
+			// domainFound, and every "site domain" below, covers the registered extra domains too.
+			boolean domainFound = isSiteHost(u.getHost());
 			boolean usedFound = path.contains("/used-cars") || path.contains("/usedcars");
 			boolean lookupFound = path.contains("/whats-my-car-worth");
 			boolean sellFound = path.contains("/cars-for-sale");
@@ -88,7 +150,7 @@
 		boolean home = false;
 		if (u != null) {
 			String path = (u.getPath() != null) ? u.getPath() : "";
-			boolean domainFound = u.getHost() != null && (u.getHost().equals(SiteConfig.domain) || u.getHost().endsWith("." + SiteConfig.domain));
+			boolean domainFound = isSiteHost(u.getHost());
 			
 			// Only the exact path "/" on the site domain counts as home, so a bare host with an
 			// empty path does not.
@@ -108,7 +170,7 @@
 		
 		// Always false on phones.
 		if (u != null && isTablet) {
-			boolean domainFound = u.getHost() != null && (u.getHost().equals(SiteConfig.domain) || u.getHost().endsWith("." + SiteConfig.domain));
+			boolean domainFound = isSiteHost(u.getHost());
 			boolean pathFound = u.getPath() != null && u.getPath().contains("/new-cars/");
 			boolean pathFoundRoot = u.getPath() != null && u.getPath().equalsIgnoreCase("/new-cars/");
 			boolean queryFound = u.getQuery() != null && u.getQuery().contains("intent=buy-new");
